The play and record rings on an answer row belong to the view and not to the question. A reused row view can show the ring of another question, and progress that arrives while the selected row is off screen is lost.

Each time a row is bound, the selected row should show the last progress reported for it, and every other row should show empty rings. When a result arrives, that row's record ring should go back to empty. Selecting another row or loading a new question list should forget earlier progress. Otherwise users see a question that looks half recorded when it is not.

The ring values live only in the views. updateProgress and updateStatus take currentHolder, check that its adapter position still equals selectedPosition, and pass the value on to that holder. The adapter itself remembers nothing, so the only record of how far a recording or playback has got is whatever was last drawn on a CircleProgressViewPortrait.

That breaks because RecyclerView reuses holders. The bind code, at the point where it chooses between a result and showEmptyState, sets no ring value. A holder that last showed one question at some percentage carries that percentage into whichever question it is bound to next. This goes wrong in two directions: a foreign value appears on a row, and the right value disappears from the row that owns it.

Take a recording on position 2 with a status whose percent is 50. bindRecordStatus sees a value above 0 and below 100 and draws 50 on hw_record. The user scrolls, and that holder is reused for position 7. Under the present lines nothing resets it, so question 8 appears half recorded. With the new bind step, position 7 is not the selected one, so bindProgress gets 0.0F for both rings and the row is empty.

Now the other direction. While position 2 is scrolled away, updateProgress is called with 42.5. The holder check fails and the value is dropped, as the present comment on that method says. When position 2 is bound again, its ring shows whatever its new holder last displayed. Under the new lines 42.5 is kept for position 2 before the holder is examined, and the next bind of position 2 draws 42.5.

The cause, then, is that a row's state is stored in a recyclable view. I want the adapter to hold it: one play value, one record value, and the position they belong to. Only the selected row ever receives progress, so a single set is enough. A list running parallel to the questions would be one more thing to keep aligned, for values that are meaningless once the row is no longer active.

The smallest alternative is to reset both rings to 0 on every bind. That removes the foreign value but makes the lost one worse: the active row would drop to 0 on any rebind, and setSelectedPosition itself calls notifyDataSetChanged. Clearing holders when they are recycled has the same weakness. Neither lets the active row recover its progress after a scroll, so I keep the values and draw them at bind time.

I considered using selectedPosition alone as the owner of the values. It is a public field, though, and DorveTorFragment2 assigns adapter.selectedPosition directly, so I cannot count on setSelectedPosition running for every move. A separate progressPosition covers that. Before changing a kept value, each update calls claimProgress, which empties both values if the owner differs from the current selection and then records the new owner. If position 2 has 50 kept and the field moves to 4, the first update for 4 starts from empty rings rather than inheriting 50.

At bind time I require both positions to match. If the selection has moved to 4 and no update has arrived yet, position 2 still owns the kept values but is no longer selected, so it draws 0, and position 4 draws 0 because it owns nothing. Going through setSelectedPosition with a different row also clears the values at once, so returning to the earlier row does not revive them. One small gap remains: if the field is written directly to another row and back with no update in between, the old value is still there on the next bind. I accept that, since the next report overwrites it.

The evaluating case needs care. bindRecordStatus deliberately leaves the ring alone while data.isEvaluating() is true. If I kept the whole status object, a rebind during evaluation would have no ring value to draw. So I keep plain numbers, and updateStatus overwrites recordProgress only when the status is not evaluating. With 80 reported and then an evaluating status, 80 stays kept, and a fresh holder shows 80 just as the first one does.

Keeping the number creates an obligation when the result arrives. Without it, a recording that ended on 80 followed by evaluation would have 80 redrawn on every later bind while the row stays selected. updateResult therefore sets the record value to 0 and draws it on the holder if the row is on screen. This is a visible difference, because today a result leaves the ring untouched, but an empty ring is the right picture for a finished recording. The kept play value stays as it is, since a result says nothing about playback as far as these lines show.

Visibility is the trap on the play side. setPlayProgress does more than draw: for anything other than -1 it makes rvitem_rl_playr visible, and for -1 it hides it. Calling it from the bind step with 0 would bring up the playback control on rows that should probably not have one. So bindProgress touches only the two ring values and leaves visibility to bindResult and showEmptyState. A report of -1 is kept as 0, which means the hiding applies to the holder at that moment and is not replayed on a rebind.

The limits appear in two forms now. The play code draws a value from 0 up to but not including 100 and otherwise uses 0; the record code draws a percent strictly between 0 and 100 and otherwise uses 0. At exactly 0 both give 0, so they are the same rule. The kept values need it as well, and I would rather have one toRingProgress than a third copy. For example, 42.5 stays 42.5, while 100 and -3 become 0, the same as before.

setItems also has to forget. Once the list is replaced, position 2 may be a different question, and the kept 42.5 would land on it. Clearing there means that if the same questions are delivered again in the middle of a recording, the ring is empty until the next report, which is a brief and harmless glitch next to a wrong ring. The public signatures stay as they are, so the fragment's calls to updateStatus, updateResult, updateProgress and setItems keep compiling.

Tests should bind holders by hand and read the rings. I would pin down that a holder showing 50 for position 2 shows 0 after being bound to position 7; that 42.5 reported while the holder is elsewhere appears when position 2 is bound again; that an evaluating status keeps the earlier value across a rebind; and that a result empties the record ring. Two more cases matter: writing selectedPosition directly followed by an update on the new row must not carry the old value over, and a bind must not make the playback area of a row without a result visible.

@@ -4,9 +4,11 @@
  * position to an ItemClickListener. Question texts come from setItems and per-row results come
  * from addResults; the two lists run side by side and are read by the same position.
  * setSelectedPosition picks which bound holder is kept as currentHolder. updateProgress,
- * updateStatus and updateResult then change only that holder, and only while it still shows the
- * selected position. The pass flag from setVipMode sets how scores are formatted, whether the hint
- * icon shows and whether a record click counts as a re-record.
+ * updateStatus and updateResult then draw only on that holder, and only while it still shows the
+ * selected position. The ring progress is also kept here for the selected row, so each bind draws
+ * the rings of the row being bound and not those of the row its holder showed before. The pass
+ * flag from setVipMode sets how scores are formatted, whether the hint icon shows and whether a
+ * record click counts as a re-record.
  */
 package app.dorvetor;
 
@@ -55,6 +57,16 @@
     * is why the update methods compare its adapter position before touching it.
     */
    public DorveTorAdapter2.AnswerViewHolder currentHolder;
+   /**
+    * Row that the two progress values below belong to, or -1 when no row has any. Kept apart from
+    * selectedPosition because that field is public and can move without setSelectedPosition.
+    */
+   private int progressPosition = -1;
+   /**
+    * Ring values last reported for progressPosition, already passed through toRingProgress.
+    */
+   private float playProgress;
+   private float recordProgress;
 
    /**
     * Starts with an unpassed PassResult, so scores use the unpassed style and the hint rules for
@@ -84,6 +96,11 @@
     * currentHolder.
     */
    public final void setSelectedPosition(int p) {
+      // Progress of the row being left must not come back when that row is selected again later.
+      if (p != this.progressPosition) {
+         this.clearProgress();
+      }
+
       this.selectedPosition = p;
       this.notifyDataSetChanged();
    }
@@ -114,6 +131,14 @@
          holder.showEmptyState();
       }
 
+      // The holder may come from another row, so both rings are drawn on every bind: the kept
+      // values for the selected row and 0 for any other.
+      if (this.selectedPosition == position && this.progressPosition == position) {
+         holder.bindProgress(this.playProgress, this.recordProgress);
+      } else {
+         holder.bindProgress(0.0F, 0.0F);
+      }
+
       ((CircleProgressViewPortrait) holder.itemView.findViewById(R.id.hw_record)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -154,6 +179,8 @@
     * resultList is not changed here, so its entries keep the positions they had before.
     */
    public final void setItems(@NotNull ArrayList<DorveTorQuestionItem> newList) {
+      // The same position may stand for another question in the new list.
+      this.clearProgress();
       this.itemList.clear();
       if (!newList.isEmpty()) {
          this.itemList.addAll(newList);
@@ -163,9 +190,12 @@
    }
 
    /**
-    * Ignored when no holder is captured or the captured holder now shows another row.
+    * The ring value is always kept for the selected row. It is drawn at once only while the
+    * captured holder still shows that row; otherwise the next bind of the row draws it.
     */
    public final void updateProgress(float progress) {
+      this.claimProgress();
+      this.playProgress = toRingProgress(progress);
       DorveTorAdapter2.AnswerViewHolder holder = this.currentHolder;
       if (holder != null && holder.getAdapterPosition() == this.selectedPosition) {
          holder = this.currentHolder;
@@ -180,11 +210,15 @@
       // Stored before the holder check so a later bind of this row shows the result even if the
       // holder was recycled. Throws while selectedPosition is -1.
       this.resultList.set(this.selectedPosition, result);
+      // A result ends the recording, so its last percent must not be drawn again by later binds.
+      this.claimProgress();
+      this.recordProgress = 0.0F;
       DorveTorAdapter2.AnswerViewHolder holder = this.currentHolder;
       if (holder != null && holder.getAdapterPosition() == this.selectedPosition) {
          holder = this.currentHolder;
          if (holder != null) {
             holder.bindResult(result, this.vipMode);
+            holder.bindProgress(this.playProgress, this.recordProgress);
          }
 
          holder = this.currentHolder;
@@ -202,7 +236,46 @@
       this.resultList.addAll(resultLists);
    }
 
+   /**
+    * Makes the selected row the owner of the kept progress. Values reported for another row are
+    * dropped first, so the new owner starts with empty rings.
+    */
+   private void claimProgress() {
+      if (this.progressPosition != this.selectedPosition) {
+         this.clearProgress();
+         this.progressPosition = this.selectedPosition;
+      }
+
+   }
+
+   private void clearProgress() {
+      this.progressPosition = -1;
+      this.playProgress = 0.0F;
+      this.recordProgress = 0.0F;
+   }
+
+   /**
+    * A value from 0 up to but not including 100 is returned as given, so 42.5 stays 42.5. Any
+    * other value, such as 100 or -3, gives 0, which draws an empty ring.
+    */
+   private static float toRingProgress(float progress) {
+      if (progress < 0 || progress >= 100.0F) {
+         return 0.0F;
+      }
+
+      return progress;
+   }
+
+   /**
+    * Keeps the percent for the selected row in the same way as updateProgress. An evaluating
+    * status brings no new ring value, so the one kept before stays.
+    */
    public final void updateStatus(@NotNull WorkDataRecordStatus data) {
+      this.claimProgress();
+      if (!data.isEvaluating()) {
+         this.recordProgress = toRingProgress(data.getPercent());
+      }
+
       DorveTorAdapter2.AnswerViewHolder holder = this.currentHolder;
       if (holder != null && holder.getAdapterPosition() == this.selectedPosition) {
          holder = this.currentHolder;
@@ -268,16 +341,19 @@
          } else {
             RelativeLayout playRecordLayout = (RelativeLayout) this.itemView.findViewById(R.id.rvitem_rl_playr);
             playRecordLayout.setVisibility(View.VISIBLE);
-            CircleProgressViewPortrait progressView;
-            if (!(progress < 0) && !(progress >= 100.0F)) {
-               progressView = this.playRecordView;
-               progressView.setProgress(progress);
-            } else {
-               progressView = this.playRecordView;
-               progressView.setProgress(0.0F);
-            }
-         }
-
+            this.playRecordView.setProgress(toRingProgress(progress));
+         }
+
+      }
+
+      /**
+       * Draws both rings without changing what is visible; bindResult and showEmptyState decide
+       * that. Expects values that already went through toRingProgress.
+       */
+      public final void bindProgress(float playProgress, float recordProgress) {
+         this.playRecordView.setProgress(playProgress);
+         CircleProgressViewPortrait recordView = (CircleProgressViewPortrait) this.itemView.findViewById(R.id.hw_record);
+         recordView.setProgress(recordProgress);
       }
 
       public final void bindRecordStatus(@NotNull WorkDataRecordStatus data) {
@@ -290,12 +366,9 @@
          if (data.isEvaluating()) {
             recordView = this.itemView.findViewById(R.id.hw_record);
             recordView.setVisibility(View.VISIBLE);
-         } else if (!(data.getPercent() <= 0) && !(data.getPercent() >= 100)) {
-            CircleProgressViewPortrait progressView = (CircleProgressViewPortrait) this.itemView.findViewById(R.id.hw_record);
-            progressView.setProgress(data.getPercent());
          } else {
             CircleProgressViewPortrait progressView = (CircleProgressViewPortrait) this.itemView.findViewById(R.id.hw_record);
-            progressView.setProgress(0.0F);
+            progressView.setProgress(toRingProgress(data.getPercent()));
          }
 
       }
